The two entry points of the Bluesky DB loader, `loadAndReplaceAsync` and `loadDbAsync`, each spell out the same sequence: load the tab records, stop if the account was switched meanwhile, and wrap the parsed posts for the delegate. A future fix to one can easily miss the other. `loadDbAsync` is also harder to read than it needs to be, with a redundant scope around the search-target lookup and two branches that start the same fetcher. Please remove the duplication and simplify that logic. What is loaded, shown, logged and fetched must stay as it is.

Both public functions open their work in `delegate.execute` with the same steps. They call `getTabRecords` through `delegate.load`, destructure the result into `tabRecords` and `rawRecordMap`, and return `false` from `execute` if `delegate.restoreDBLoadStateIfAccountIdChanged()` is true. Later each one wraps the map with `AnyStatusMap(bsStatusMap = rawRecordMap)`. The account check is the part that matters most, because it prevents records loaded for one account from being reflected after a switch to another. That rule should have one home rather than two copies that can drift apart.

The search-target block in `loadDbAsync` has a different problem. It sits inside `tabRecords.let { ... }`, but the lambda never uses its own `it` for the list. It refers to `tabRecords` by name, and the nested `let` on `searchTargetStatusIdString` then shadows the outer `it` with the target id. A reader has to work out which `it` is meant in the comparison, in the log messages and in `DataId(it)`. The outer scope adds only indentation. The lookup also stores the matching record in `targetStatus`, although the only thing done with it is a null check.

The third awkward spot is the fetcher decision. `delegate.startNewDataFetcher()` appears in two branches: under `autoLoadAtStartup` for `PaneType.BS_HOME_TIMELINE`, and unconditionally for every other pane type. That is one call guarded by one condition: the pane is not the home timeline, or automatic loading at startup is on. With `||`, the setting is still read only for the home timeline, as it is now.

For the shared sequence I prefer a private suspend function that returns the records and the `AnyStatusMap`, or null when the account has changed. Each caller can then write `?: return@execute false`, so the early exit stays visible where it happens. The alternative is a wrapper that owns `delegate.execute` and takes the remaining work as a lambda. However, `loadDbAsync` logs its start message inside `execute` before loading, so a wrapper would either move that message outside or need another hook for it. Returning a value keeps the message where it is and avoids nested suspend lambdas.

The null result needs care, because the record list is itself nullable. A null pair means that the account changed and nothing more should happen. A non-null pair holding a null list means that there was no tab id, and `loadDbAsync` answers that with the initial fetcher. I keep these cases distinct by making both the pair and its first component nullable, and by stating the meaning of the null result in a comment on the function. I also pass a null list on to `reflectToTimelineWithReplaceKeepPosition` unchanged instead of normalising it to an empty one, since the delegate may treat the two differently.

The function must run inside `delegate.execute`, because the account check restores load state that `execute` probably sets up. Both callers invoke it there, and the comment records the requirement. One small internal difference is that `AnyStatusMap` is now also built in `loadDbAsync` when the list is null or empty, whereas today it is built only in the non-empty branch. It is probably just a holder for the map, so I accept that in exchange for a single construction site.

Take a search target of "b" and two records whose `did.did` values are "a" and "b". Today `firstOrNull` returns the second record, the found message is logged with `b`, and `mUnreadDataId` becomes `DataId("b")`. With `any`, the condition is true for the same record, so the message and the assignment are identical. For a target of "c", `firstOrNull` gives null and `any` gives false, and both lead to the warning containing `c` with `mUnreadDataId` left untouched.

For the fetcher, take a home timeline with saved records and `autoLoadAtStartup` false. Today the outer condition is true and the inner one false, so nothing starts. In the combined condition both operands are false, so again nothing starts. With the setting on, the second operand is true and the fetcher starts. For any other pane type the first operand is already true, and the setting is not consulted.

Callers need no change. `BsTimelineFragment` calls `loadAndReplaceAsync()` and `BsTimelineFragmentViewModel` calls `loadDbAsync()`, and both signatures stay the same, as does the constructor. The file's header comment describes how the entry points obtain their records, so it should mention the shared step.

A test should pin the account-switch case for both entry points: when the delegate reports a change, nothing is reflected and no fetcher starts. It should also cover a null list and an empty list in `loadDbAsync`, each leading to `startInitialFetcher()`. Beyond that, the found and missing search targets deserve a case each, with the unread id set before `restoreInitialPosition` runs, together with the three combinations of pane type and startup setting described above.

@@ -1,7 +1,8 @@
 /*
  * Loads a Bluesky timeline tab's saved records from the local database and hands them to the
  * timeline through a LazyColumnDBLoaderDelegate. Both public entry points run inside
- * delegate.execute, obtain records and parsed posts from getTabRecords, then stop early if the
+ * delegate.execute and share loadRecordsUnlessAccountChanged, which obtains records and parsed
+ * posts from getTabRecords and tells them to stop early if the
  * account changed meanwhile. getTabRecords resolves the tab id, loads the unread marker, reads the
  * tab records and parses each stored row's JSON into a post keyed by its unique key. The replace
  * path swaps the timeline while keeping scroll position; the initial path also restores position
@@ -38,14 +39,9 @@
     // load/onDbLoadCompleted/onDbData/reflectToTimelineWithReplace
     override suspend fun loadAndReplaceAsync() {
         delegate.execute {
-            val (tabRecords, rawRecordMap) = delegate.load {
-                getTabRecords()
-            }
+            val (tabRecords, statusMap) = loadRecordsUnlessAccountChanged() ?: return@execute false
 
-            if (delegate.restoreDBLoadStateIfAccountIdChanged()) return@execute false // アカウント切替時はここまで
-
-            delegate.reflectToTimelineWithReplaceKeepPosition(tabRecords,
-                AnyStatusMap(bsStatusMap = rawRecordMap))
+            delegate.reflectToTimelineWithReplaceKeepPosition(tabRecords, statusMap)
             true
         }
     }
@@ -54,37 +50,26 @@
     override suspend fun loadDbAsync() {
         delegate.execute {
             logger.dd { "start loadDbAsync for ${mPaneInfo.tabKey}" }
-            val (tabRecords, rawRecordMap) = delegate.load {
-                getTabRecords()
-            }
-
-            if (delegate.restoreDBLoadStateIfAccountIdChanged()) return@execute false // アカウント切替時はここまで
+            val (tabRecords, statusMap) = loadRecordsUnlessAccountChanged() ?: return@execute false
             // A null list (no tab id) and an empty list are handled alike: nothing is shown and
             // the initial fetcher is started instead.
             if (tabRecords != null && tabRecords.isNotEmpty()) {
-                delegate.reflectToTimeline(tabRecords, AnyStatusMap(bsStatusMap = rawRecordMap))
-                tabRecords.let {
-                    mPaneInfo.param.searchTargetStatusIdString?.let {
-                        // The search target id is compared with each record's did string; on a
-                        // match it becomes the delegate's unread data id.
-                        val targetStatus = tabRecords.firstOrNull { record -> record.did.did == it }
-                        if (targetStatus != null) {
-                            logger.dd { "found searchTargetStatusId[$it]" }
-                            delegate.mUnreadDataId = DataId(it)
-                        } else {
-                            logger.ww("not found searchTargetStatusId[$it]")
-                        }
+                delegate.reflectToTimeline(tabRecords, statusMap)
+                mPaneInfo.param.searchTargetStatusIdString?.let { targetId ->
+                    // The search target id is compared with each record's did string; on a
+                    // match it becomes the delegate's unread data id.
+                    if (tabRecords.any { record -> record.did.did == targetId }) {
+                        logger.dd { "found searchTargetStatusId[$targetId]" }
+                        delegate.mUnreadDataId = DataId(targetId)
+                    } else {
+                        logger.ww("not found searchTargetStatusId[$targetId]")
                     }
                 }
                 // Position is restored only after the unread data id may have been set above.
                 delegate.restoreInitialPosition(tabRecords)
                 // The home timeline fetches newer data at startup only when autoLoadAtStartup is
                 // on; every other pane type always starts the new-data fetcher.
-                if (mPaneInfo.type == PaneType.BS_HOME_TIMELINE) {
-                    if (TPConfig2.autoLoadAtStartup.value) {
-                        delegate.startNewDataFetcher()
-                    }
-                } else {
+                if (mPaneInfo.type != PaneType.BS_HOME_TIMELINE || TPConfig2.autoLoadAtStartup.value) {
                     delegate.startNewDataFetcher()
                 }
             } else {
@@ -93,6 +78,18 @@
 
             true
         }
+    }
+
+    // Must be called inside delegate.execute. Returns null when the account changed while loading;
+    // a null list inside the pair means that there was no tab id.
+    private suspend fun loadRecordsUnlessAccountChanged(): Pair<List<TabRecord>?, AnyStatusMap>? {
+        val (tabRecords, rawRecordMap) = delegate.load {
+            getTabRecords()
+        }
+
+        if (delegate.restoreDBLoadStateIfAccountIdChanged()) return null // アカウント切替時はここまで
+
+        return Pair(tabRecords, AnyStatusMap(bsStatusMap = rawRecordMap))
     }
 
     // [TimelineRepositoryXxx].loadTabRecordsxxx() を呼び出すところ
